A vote item keeps its images twice, as JSON text and as a list. The list is rebuilt from the text on every read, so adding or dropping one image from a list a caller got earlier is lost unless it is written back before the next read. There is also no simple way to ask how many images an item has, or to empty the text by removing the last image. Vote editing needs to add one image, remove one image and read the image count directly. Each change should be stored in the JSON text immediately.

Today the bean holds its images as a JSON string in voteImg, which is the field Gson writes. It also keeps a transient voteImgList. The comment above getVoteImgList says the list is replaced on every call: it is parsed from voteImg, or it is a new empty list when the text is empty. The same comment warns that edits to a list returned earlier survive only if getVoteImg wrote them back in between. A caller who wants one more image therefore has to get the list, add to it, and hand the whole list back. If they skip the last step, the next read silently undoes the addition.

The gap is a small, item-level way to change the image set. It belongs in this bean because only this bean knows that voteImg is the truth and the list is a copy. Screens that use the item, such as the vote widget, read getVoteImgList() several times in a row and index into it, so every read is a fresh parse. A caller-side helper would have to repeat the parse-modify-serialise dance in every screen.

I am adding three public operations: append one image, remove the image at an index, and count the images. Each starts from getVoteImgList(), so it sees whatever voteImg currently says and not a stale list. After the change, it stores the result through one private helper. The helper sets voteImgList and writes voteImg straight away, as JSON when the list has entries and as an empty string when it has none. The empty string matches what init() puts in voteImg, and getVoteImgList already turns empty text into an empty list.

Why not make getVoteImg or getVoteImgList smarter, for example by caching the list instead of reparsing it? That would change what existing readers get. The current contract of reparsing on every read is documented and probably relied on after setVoteImg. I also do not route the new operations through the existing list setter. Its write-back probably only handles non-empty lists, and removing the last image must clear the text. A separate helper keeps the old setters and getters exactly as they are.

Edge cases come next. getVoteImgList returns whatever Gson gives back. Text such as "null" parses to null, so each new method treats a null list as empty rather than failing. Appending a null Img is ignored, so no null entry ever reaches the JSON. Removing with an index below zero or at or beyond the size returns null and touches nothing. Otherwise it returns the removed Img, which lets the caller undo the removal or show which image went. The count is the size of the freshly parsed list, or 0 when the list is null. Like getVoteImgList itself, the count replaces voteImgList as a side effect, and that is harmless.

Two examples. Say voteImg holds a one-element JSON array with image A. Today, getVoteImgList().add(B) followed by another getVoteImgList() yields a list with only A, because the second call reparses the unchanged text. With the new append, adding B writes a two-element array into voteImg. Any later read, and the Gson form, contain A and B, and the count is 2. Now say the item holds only A and the caller removes index 0. The new code returns A, sets voteImg to an empty string, and the next read and count give an empty list and 0.

Comments need mending too. The class header now says single images can be added or removed and that each such change is written into voteImg at once. The getVoteImgList comment now says its warning is about edits made directly to a returned list, and it names the two new operations as ones that write at once. The serialised form does not change: voteImg stays a JSON array of Img, and the transient fields are untouched.

A test should pin several things down. Appending to an empty item gives a count of 1, and the JSON text parses back to that image. Appending to an existing item keeps the earlier images in order. Removing the only image leaves voteImg empty and the count at 0. An out-of-range index, either -1 or the size, returns null and leaves voteImg unchanged. Appending null changes nothing.

@@ -2,7 +2,8 @@
  * Describes one vote item (title, images, comment count, remark) and keeps screen state in
  * transient fields that neither Gson nor Java serialization writes. Images exist twice: as JSON
  * text in voteImg, the serialized form, and as voteImgList, which the accessors rebuild from or
- * write back into that text.
+ * write back into that text. Single images can be added or removed; each such change is written
+ * into voteImg at once.
  */
 package com.weltalor.bean;
 
@@ -39,6 +40,22 @@
 	private transient List<Img> voteImgList=new ArrayList<Img>();
 	private transient int animaStatus=0; //动画状态
 	
+	/**
+	 * Appends one image and writes the whole list back into voteImg, so the image is kept without
+	 * a separate setVoteImgList call. A null image is ignored.
+	 */
+	public void addVoteImg(Img img) {
+		if (img == null) {
+			return;
+		}
+		List<Img> imgs = getVoteImgList();
+		if (imgs == null) {
+			imgs = new ArrayList<Img>();
+		}
+		imgs.add(img);
+		storeVoteImgList(imgs);
+	}
+
 	public int getAnimaStatus() {
 		return animaStatus;
 	}
@@ -80,9 +97,17 @@
 	}
 
 	/**
+	 * Number of images currently stored in voteImg.
+	 */
+	public int getVoteImgCount() {
+		List<Img> imgs = getVoteImgList();
+		return imgs == null ? 0 : imgs.size();
+	}
+
+	/**
 	 * Replaces voteImgList on every call: parsed from voteImg, or a new empty list when voteImg is
-	 * null or empty. Edits to an earlier returned list survive only if getVoteImg ran in between
-	 * and wrote them into voteImg.
+	 * null or empty. Edits made directly to an earlier returned list survive only if getVoteImg ran
+	 * in between and wrote them into voteImg; addVoteImg and removeVoteImg write at once.
 	 */
 	public List<Img> getVoteImgList() {
 		if (!TextUtils.isEmpty(this.voteImg)) {
@@ -113,6 +138,30 @@
 		this.cmtCount = 0; //评论总数
 		this.remark = ""; // 备注
 	}
+	/**
+	 * Removes the image at index and writes the rest back into voteImg; removing the last image
+	 * leaves voteImg empty. Returns the removed image, or null when index is out of range.
+	 */
+	public Img removeVoteImg(int index) {
+		List<Img> imgs = getVoteImgList();
+		if (imgs == null || index < 0 || index >= imgs.size()) {
+			return null;
+		}
+		Img removed = imgs.remove(index);
+		storeVoteImgList(imgs);
+		return removed;
+	}
+
+	private void storeVoteImgList(List<Img> imgs) {
+		this.voteImgList = imgs;
+		if (imgs.size() > 0) {
+			Gson gson=new Gson();
+			this.voteImg=gson.toJson(imgs);
+		} else {
+			this.voteImg = "";
+		}
+	}
+
 	public void setAnimaStatus(int animaStatus) {
 		this.animaStatus = animaStatus;
 	}
